The visitor test only checks that the customer-service entry is refused. It never checks routed entries such as property reports or parking, so a visitor who opens a routed screen would go unnoticed. The test should also confirm that each refusal produces its own toast.

Today aVisitorMayNotUseTheEntries logs in with the visitor account and taps "我的客服" once. It then checks two things: ShadowToast.getTextOfLatestToast() equals "您还没有权限哟!", and host.current() is still MainHomeActivity. That entry is backed by CustomerServiceActivity in this module. The resident test shows that most entries are different: they go through ARouter paths such as "/Property/property_report" and "/Parking/parking_car". The permission check probably sits on a shared click path, but nothing pins that down. If the routed entries skip the visitor check, no current test notices.

Simply repeating the two assertions after more taps would be weak. The latest toast would still hold the text from the first refusal, so a second tap that shows nothing would still pass. For example, a visitor taps "我的客服", gets the toast, then taps "物业报事". Under that naive approach, getTextOfLatestToast() still returns "您还没有权限哟!" even if no second toast is shown. To avoid this, each refusal first calls ShadowToast.reset(). Only a toast raised by that tap can then satisfy the check. With the reset in place, a routed entry that shows no toast gives a null latest text, and the assertEquals fails.

The per-entry steps (reset, tap, toast check, home still current) go into a small private helper beside opens. Each entry then reads as one line, the same way the resident test reads. I keep host.tap rather than Session.tapEntry, as the visitor test already does. That way the tap itself is unchanged and the only new thing is which entries are covered. The test checks "我的客服" as before, then "物业报事" and "停车缴费". These two routed entries already appear on the resident's home. The comment about refusal is rewritten to say it covers both local and routed entries. No existing assertion is loosened. The customer-service check keeps the same toast text and the same MainHomeActivity check.

@@ -123,10 +123,11 @@
         launch("13800138004", "Visit1234");
 
         assertEquals("游客，您好", text("tv_proName"));
-        host.tap("我的客服");
-        // The entry is refused with a toast, and home stays current.
-        assertEquals("您还没有权限哟!", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof MainHomeActivity);
+        // Every entry is refused with its own toast and home stays current, whether the entry is
+        // an activity in this module or a routed path.
+        refused("我的客服");
+        refused("物业报事");
+        refused("停车缴费");
     }
 
     private void opens(String entry, String path) {
@@ -135,6 +136,14 @@
         Session.assertOpened(host, path);
     }
 
+    private void refused(String entry) {
+        // Clear earlier toasts so a refusal cannot pass on a toast left by a previous entry.
+        ShadowToast.reset();
+        host.tap(entry);
+        assertEquals("您还没有权限哟!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof MainHomeActivity);
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
